The subgroup data class always pops up a Swing dialog when a save or delete comes back with an error code, and also after a successful delete. That blocks any caller without a screen, such as the test suite's duplicate and inconsistency cases, batch jobs or a headless run, and it leaves such callers with only the bare code. I want a way to create the class with dialogs switched off. In that mode the same codes should come back, and the text the dialog would have shown should still be available to read. Default behaviour must stay exactly as it is.

Today both write methods, Insertar and Eliminar, call JOptionPane.showMessageDialog directly from inside their result-code branches. In Insertar the branches for "1", "2" and the catch-all else each roll back, close the connection and then open an error dialog. In Eliminar the "1" and "2" branches do the same, and the success branch opens an information dialog after the commit. The only thing handed back to the caller is Msg, the raw string from the stored procedure. That is a data-layer class deciding on its own to talk to the user.

The need comes from callers who are not a Swing form. The test suite already builds the class with the no-argument constructor and expects Insertar to return "1" and "2" for duplicate and inconsistent input. Each of those calls goes through a branch that opens a modal dialog. In a headless JVM that branch fails instead of returning. With a display, someone has to click it away. Any batch import built on this class would have the same problem.

I want a switch that the caller sets once, at construction, because every instance opens its own connection in the constructor and every method closes it in finally. An instance is in practice good for one call, so a constructor argument is the natural place for the choice. I am adding a second constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so the connection setup stays in one place. The field initializer for con still runs before the body, because field initializers run in the constructor that does not itself call this(...).

Switching dialogs off should not throw the information away. The dialog texts carry the only human-readable explanation of the codes. So I am routing every dialog through one small private method. It always stores the text in a new public field, Detalle, and shows the dialog only when dialogs are enabled. With dialogs on, a user sees exactly the same title, text and message type as now. With dialogs off, the caller reads Msg for the code and Detalle for the explanation. I considered mapping codes to texts in a separate lookup, but the two methods give different meanings to "1" and "2". Keeping the text at the call site, where it already is, avoids duplicating that knowledge.

I am not resetting Detalle at the start of each method. A fresh instance starts with it null, and since each call ends by closing con, reusing an instance is already not a supported pattern. A "0" from Insertar shows no dialog, so Detalle stays null there. A "0" from Eliminar stores the success text, just as the dialog shows it today. Eliminar's unmatched codes still go through no branch and produce no text, which matches the existing comment above that if-chain. I am deliberately not changing that behaviour here.

Take two examples. Insertar with the procedure returning "1" currently rolls back, closes, and opens "Datos Ingresados ya Exiten" as an error dialog, then returns "1". Under the new lines, with the default constructor, it does exactly that. Built with false, it rolls back and closes the same way and returns "1", with no window. Detalle then holds "Datos Ingresados ya Exiten".

Second example: Insertar returning an unknown code such as "5". With dialogs off it now returns "5", and Detalle holds "Inconsistencia Inesperdad \nIntenete Nuevamente \n\nCodigo : 5". That is the same string the dialog builds today by concatenating Msg.

Edge cases are few. The rollback and CerrarConexion calls stay before the message call in every branch, so nothing about transaction handling moves. The commit in Eliminar still happens before the success message. The message type constants pass through unchanged, so the error dialogs stay ERROR_MESSAGE and the delete confirmation stays INFORMATION_MESSAGE. Titles keep their current spelling, including the differing "Informacion del sistema" and "Informacion del Sistema" in Insertar, because the task is not about wording.

Comments need mending in two places. The file header says known failure codes show a Swing error dialog; it should say that this happens unless dialogs are turned off, and that the text is kept either way. The Eliminar javadoc says success also shows an information dialog, and that now holds only when dialogs are enabled.

A test should pin down three things. First, new clsSubGrupo(false).Insertar on a duplicate returns "1" without opening any window, which a headless run proves by not throwing. Second, Detalle after that call equals the duplicate text. Third, the default constructor still returns the same codes as before, which the existing assertions already cover. A delete through a silent instance should return "0" and leave the success text in Detalle.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and lists subgroups over one DataSet connection opened in the constructor. Each
  * write runs a stored procedure and compares the returned string against codes. Result "0" commits
- * and sets OpRet to 1; known failure codes roll back and show a Swing error dialog. Every method
- * closes con in finally and returns null or the exception text on SQLException.
+ * and sets OpRet to 1; known failure codes roll back and show a Swing error dialog unless the
+ * instance was built with dialogs turned off. Either way the dialog text is kept in Detalle. Every
+ * method closes con in finally and returns null or the exception text on SQLException.
  */
 package milabex.layedata.configuracion;
 
@@ -21,9 +22,24 @@
 public class clsSubGrupo {
 
     public String Msg = null;
+    /**
+     * Text of the last message shown to the user, or that would have been shown when dialogs are
+     * turned off. Stays null when no message applies.
+     */
+    public String Detalle = null;
+    private boolean mostrarDialogos = true;
     DataSet con = new DataSet();
 
     public clsSubGrupo() {
+        this(true);
+    }
+
+    /**
+     * With mostrarDialogos false no JOptionPane is opened; the returned code and Detalle still tell
+     * the caller what happened.
+     */
+    public clsSubGrupo(boolean mostrarDialogos) {
+        this.mostrarDialogos = mostrarDialogos;
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
         con.Conectarse();
     }
@@ -44,17 +60,17 @@
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos Ingresados ya Exiten", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                mostrarMensaje("Datos Ingresados ya Exiten", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
             } else if (Msg.equals("2")) {
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la Actualizacion \nIntente Nuevamente", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                mostrarMensaje("A ocurrido una inconsistencia en la Actualizacion \nIntente Nuevamente", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
             } else {
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperdad \nIntenete Nuevamente \n\nCodigo : "+Msg, "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+                mostrarMensaje("Inconsistencia Inesperdad \nIntenete Nuevamente \n\nCodigo : "+Msg, "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
             }
             if (res) {
                 con.commit();
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Unlike Insertar, success here also shows an information dialog after the commit.
+     * Unlike Insertar, success here also shows an information dialog after the commit, when
+     * dialogs are enabled; its text lands in Detalle either way.
      */
     public String Eliminar(IdSubGrupo IdSubGrup) {
         boolean res = false;
@@ -88,17 +105,17 @@
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos Incosistentes\nIntente Nuevamente Editando el registor", "Informacio", JOptionPane.ERROR_MESSAGE);
+                mostrarMensaje("Datos Incosistentes\nIntente Nuevamente Editando el registor", "Informacio", JOptionPane.ERROR_MESSAGE);
             } else if (Msg.equals("2")) {
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos", "Informacio", JOptionPane.ERROR_MESSAGE);
+                mostrarMensaje("No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos", "Informacio", JOptionPane.ERROR_MESSAGE);
             }
             if (res) {
                 con.commit();
                 IdSubGrup.setOpRet(1);
-                JOptionPane.showMessageDialog(null, "El Registro a Sido Eliminado", "Informacio", JOptionPane.INFORMATION_MESSAGE);
+                mostrarMensaje("El Registro a Sido Eliminado", "Informacio", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (SQLException ex) {
             Msg = ex.getMessage();
@@ -135,6 +152,16 @@
     }
 
     /**
+     * Keeps the text in Detalle and shows it in a dialog only when dialogs are enabled.
+     */
+    private void mostrarMensaje(String texto, String titulo, int tipo) {
+        Detalle = texto;
+        if (mostrarDialogos) {
+            JOptionPane.showMessageDialog(null, texto, titulo, tipo);
+        }
+    }
+
+    /**
      * Closes con for callers that end the work without a data method.
      */
     public void closeConnection() {
